The music-switch test in the pause menu frees its hand-built MIDI player only as its very last statement. If any assertion before that fails, or if realize or prefetch throws, the player is never released. It can keep playing and hold the device while later tests run, which can make them fail for reasons unrelated to their own code. The player must be freed however the test ends.

pauseMenuSwitchesMusicOffAndOn builds its own player with Manager.createPlayer and stores it in canvas.player. It calls realize and prefetch, then runs the game into play and through the pause menu. It checks the player state after each switch. The cleanup, canvas.releaseMusic(), is the last line of the method. Every assertEquals and assertTrue before it throws on failure, so a failed check skips the release. realize and prefetch can also throw, and that skips it too.

Take one failure case. The music-off press leaves the player in STARTED instead of PREFETCHED. The assertEquals(Player.PREFETCHED, ...) check throws, and the method ends with the player still started and still referenced from canvas.player. The same happens if the "音乐关" label check fails: the player is never released, because that check comes before the release. When every check passes, the player goes STARTED, then PREFETCHED, then STARTED again, and releaseMusic frees it. So the release only works on the path where nothing goes wrong, which is exactly when it matters least.

I will wrap everything after the createPlayer assignment in try and move canvas.releaseMusic() into finally, keeping its comment with it. The try starts right after canvas.player is assigned. That way a throw from realize or prefetch still reaches the release, and the finally never runs with a player this test did not build. If createPlayer itself throws, canvas.player was never set by this test, so there is nothing of ours to free. I considered an @AfterEach in this class that always calls releaseMusic. It would also run after the eight tests that never build a player, and the shared base class probably has its own teardown that could conflict. The cleanup belongs with the one test that creates the resource, so a local finally is the smaller and clearer fix.

The assertions stay exactly as they are: the STARTED check after toPlay, the two -4 steps to menuIndex 2, the "音乐关" and "音乐开" labels at (176 - 2 * 14) / 2, 220 - 29, and the PREFETCHED and STARTED states. Only their indentation changes. No check is dropped or loosened. When all checks pass, the test behaves as before and ends with the same release call. When one fails, JUnit still reports the original assertion error, because the finally block only frees the player and does not throw on top of it. The method keeps its throws Exception clause, which already covers the checked media exceptions.

Nothing else in the file needs to change. No other test builds a player, and the rest of the flow helpers stay untouched.

@@ -125,25 +125,29 @@
     void pauseMenuSwitchesMusicOffAndOn() throws Exception {
         // The game's own loader finds /res/music.mid only in the emulator's MIDlet class loader.
         canvas.player = Manager.createPlayer(getClass().getResourceAsStream("/res/music.mid"), "audio/midi");
-        canvas.player.realize();
-        canvas.player.prefetch();
-        toPlay();
-        assertEquals(Player.STARTED, canvas.player.getState());
-        press(-7);
-        press(-4);
-        press(-4);
-        // From pause, two -4 steps reach index 2, the music switch.
-        assertEquals(2, MainCanvas.menuIndex);
-        press(-5);
-        assertTrue(shows("音乐关", BLUE, (176 - 2 * 14) / 2, 220 - 29, MainCanvas.smallFont));
-        // Music off takes the player back to PREFETCHED. Key -6 turns it on again and it reaches
-        // STARTED.
-        assertEquals(Player.PREFETCHED, canvas.player.getState());
-        press(-6);
-        assertTrue(shows("音乐开", BLUE, (176 - 2 * 14) / 2, 220 - 29, MainCanvas.smallFont));
-        assertEquals(Player.STARTED, canvas.player.getState());
-        // Frees the player this test built.
-        canvas.releaseMusic();
+        try {
+            canvas.player.realize();
+            canvas.player.prefetch();
+            toPlay();
+            assertEquals(Player.STARTED, canvas.player.getState());
+            press(-7);
+            press(-4);
+            press(-4);
+            // From pause, two -4 steps reach index 2, the music switch.
+            assertEquals(2, MainCanvas.menuIndex);
+            press(-5);
+            assertTrue(shows("音乐关", BLUE, (176 - 2 * 14) / 2, 220 - 29, MainCanvas.smallFont));
+            // Music off takes the player back to PREFETCHED. Key -6 turns it on again and it
+            // reaches STARTED.
+            assertEquals(Player.PREFETCHED, canvas.player.getState());
+            press(-6);
+            assertTrue(shows("音乐开", BLUE, (176 - 2 * 14) / 2, 220 - 29, MainCanvas.smallFont));
+            assertEquals(Player.STARTED, canvas.player.getState());
+        } finally {
+            // Frees the player this test built, even when a check above fails, so it does not
+            // keep playing into later tests.
+            canvas.releaseMusic();
+        }
     }
 
     @Test
